When the degree picker misbehaves, the device log gives almost nothing to work with. An empty wheel, a wheel opened on another row than the one asked for, a confirmed choice with nobody to receive it, and a confirmation on a row that has no degree all pass without a trace or end in a bare exception. Please make the dialog leave useful log output when it is created, opened, confirmed and cancelled, with suspicious states standing out from normal ones. Log row numbers and counts only, not the degrees themselves. What users and callers get must stay the same.

The confirm handler is where the lack of information hurts most. It dismisses the dialog, then checks degreeListener, then looks up the degree at the wheel's current row. If the listener is null, the dialog simply closes and the choice is lost without a word. If the row has no matching entry, degrees.get throws, and by then the dialog is already gone. The exception comes from the list, so it says little about how the picker got there: which row was requested, or whether the list was empty from the start.

Opening has a quieter version of the same gap. The requested index goes straight to setCurrentItem, and nothing looks at where the wheel ends up. I expect the wheel either ignores or wraps an index it cannot use, though that still has to be checked in the widget. In both cases the user sees a plausible but wrong starting row, and nobody reading a log can tell that the caller asked for something else.

Take a list of five degrees and a requested index of 7. Under the present lines the wheel receives 7 and nothing is written. Under the new ones the dialog reads the row back afterwards. If the wheel stays at 0, the log holds a warning reading "opening on another row than requested: index 7, wheel at row 0, 5 degrees". If the wheel really reports 7, isRowInList is false and the other warning appears, saying that there is no degree under the wheel. Either way both numbers and the list size are in one line.

Now take an empty list opened with index -1, with the wheel at row 0. Today, pressing OK with a listener set dismisses the dialog and degrees.get(0) throws an IndexOutOfBoundsException. With the change, creation warns about an empty degree list, opening warns that no degree is under the wheel, and OK writes an error reading "OK pressed at row 0, but there are 0 degrees" before the same exception is thrown. The crash is no better for the user, but its cause can be read backwards from the log.

I deliberately let that lookup throw as before. Skipping the callback or substituting a degree would be a change in behaviour hidden inside a logging task, and it would also hide the bad list from whoever supplied it. Catching the exception just to record it and throw it again is possible too, but a check in front gives clearer numbers and leaves the control flow alone.

In the handler I read the row once into a local and use it for the log line, the lookup and the callback. At present getCurrentItem is called twice, once for the lookup and once for the index argument. Both calls sit in a single statement on the click, so I expect the same value from each. Reading it once also means the logged row is exactly the row that gets reported. The read stays after dismiss, so the order of events is kept.

For the output I use the platform's Log class with a private TAG. Normal steps go out at debug level, states that are odd but survivable at warning level, and the row that is about to make the lookup fail at error level. That split matters because a picker opens often, and a reader should be able to filter down to the trouble. The messages carry indexes and counts only; a person's degree is personal information and has no place in a device log.

The count comes from a small degreeCount helper that asks the list each time. A size remembered at creation would be cheaper to pass around, but the list is the caller's own instance and could be changed between creation and the click, which is precisely the kind of situation the log should expose. The helper treats a null list as zero so that the logging never throws on its own account. The creation message still distinguishes null from empty, because the two point to different mistakes on the calling side. With a null list the lookup on OK still fails as it does today, just with an error line ahead of it.

An index of -1 needs care in the comparison, since it stands for no earlier choice and is meant to land on the first row. Comparing the wheel's row with the raw index would raise a warning on every first use. The expected row is therefore 0 for -1 and the index itself otherwise, so index -1 with the wheel at 0 and a filled list yields only the debug line.

Leaving without a choice has more than one route. The Cancel button dismisses directly, so it gets its own debug line. A back press or a touch outside, where allowed, goes through the platform's cancel method, so I override that, log, and hand over to super. Registering an on-cancel listener would achieve the same, but it would take the single slot that a caller may be using. The override leaves that slot free.

A test should pin down that the callback still receives the same degree and row, for example row 2 with degrees.get(2), and that confirming on an empty list still throws after the dialog is dismissed. With a log shadow, it is also worth checking that index -1 on a filled list produces no warning, that a null listener produces one both on opening and on OK, and that cancelling still closes the dialog and notifies a registered cancel listener.

@@ -7,6 +7,7 @@
 package com.cytavo.official.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DegreePickerDialog extends BaseDialog {
+    private static final String TAG = "DegreePickerDialog";
+
     private Window window = null;
     private WheelView wheelView;
     private Button okButton;
@@ -50,6 +53,30 @@
         okButton = (Button) contentView.findViewById(R.id.btnOk);
         cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
 
+        // A null and an empty list point to different mistakes in the caller, so tell them apart.
+        if (degrees == null) {
+            Log.w(TAG, "created with a null degree list");
+        } else if (degrees.isEmpty()) {
+            Log.w(TAG, "created with an empty degree list");
+        } else {
+            Log.d(TAG, "created with " + degrees.size() + " degrees");
+        }
+    }
+
+    // Asked anew for every log message, because the caller owns the list and may change it.
+    private int degreeCount() {
+        return degrees == null ? 0 : degrees.size();
+    }
+
+    private boolean isRowInList(int row) {
+        return row >= 0 && row < degreeCount();
+    }
+
+    // Back press and outside touch arrive here; the Cancel button calls dismiss directly.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button at row " + wheelView.getCurrentItem());
+        super.cancel();
     }
 
     public WheelView getWheelView() {
@@ -68,6 +95,23 @@
             this.wheelView.setCurrentItem(index);
         }
         degreeListener = listener;
+
+        // The wheel decides where it really lands, so compare its row with the one asked for.
+        int expectedRow = index == -1 ? 0 : index;
+        int currentRow = wheelView.getCurrentItem();
+        String selection = "index " + index + ", wheel at row " + currentRow
+                + ", " + degreeCount() + " degrees";
+        if (!isRowInList(currentRow)) {
+            Log.w(TAG, "opening with no degree under the wheel: " + selection);
+        } else if (currentRow != expectedRow) {
+            Log.w(TAG, "opening on another row than requested: " + selection);
+        } else {
+            Log.d(TAG, "opening: " + selection);
+        }
+        if (listener == null) {
+            Log.w(TAG, "opening without a callback, the choice will not be reported");
+        }
+
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +119,18 @@
                 // at the wheel's current row and that row index, e.g. row 2 yields degrees.get(2)
                 // and 2.
                 dismiss();
+                int row = wheelView.getCurrentItem();
                 if (degreeListener != null) {
-                    degreeListener.onDegreeSelected(degrees.get(wheelView.getCurrentItem()), wheelView.getCurrentItem());
+                    if (isRowInList(row)) {
+                        Log.d(TAG, "OK pressed, reporting row " + row);
+                    } else {
+                        // The lookup below throws in this case; leave the numbers behind first.
+                        Log.e(TAG, "OK pressed at row " + row + ", but there are "
+                                + degreeCount() + " degrees");
+                    }
+                    degreeListener.onDegreeSelected(degrees.get(row), row);
+                } else {
+                    Log.w(TAG, "OK pressed at row " + row + ", but no callback is set");
                 }
             }
         });
@@ -84,6 +138,7 @@
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed at row " + wheelView.getCurrentItem());
                 dismiss();
             }
         });
